The receiver treats the first broadcast for a package as the install result and unregisters the waiting listener straight away. The package installer can first report that it is waiting for the user to confirm, and only later send the real outcome. That later broadcast then finds nobody listening, and the caller never learns whether the install succeeded. Registrations should stay alive until a final status arrives for their package. Callers also have no way to withdraw a registration they no longer need, such as for an abandoned session.

Today onReceive reads EXTRA_PACKAGE_NAME from the intent extras and walks the shared copy-on-write list. It hands the extras to the first listener whose getPackageName matches, then removes that listener unconditionally. The header comment states the intent plainly: each registration receives at most one result. The trouble is that not every broadcast the installer sends is a result. A session can report STATUS_PENDING_USER_ACTION, with the confirmation intent in the extras, and the outcome (success, failure, aborted and so on) comes in a second broadcast for the same package name.

Take a broadcast for "com.example.app" carrying EXTRA_STATUS of -1, which is STATUS_PENDING_USER_ACTION. Under the present lines the matching listener gets those extras and is then removed. When the follow-up broadcast arrives with status 0 (STATUS_SUCCESS), the list no longer holds a listener for that package. If it was the only registration, the early isEmpty check returns at once. Either way the success is dropped. With the new lines the first broadcast still reaches the listener, so whatever it does with the confirmation intent keeps working, but the listener stays in the list. The status 0 broadcast then finds the same listener, delivers the extras, and removes it.

The cleanest rule is to decide removal from the status alone. One value means the session is still in progress, and everything else is terminal. I read the status with PackageInstaller.STATUS_FAILURE as the default. A broadcast that carries a package name but no status then counts as final and is removed exactly as today, so the old behaviour stays for anything that is not explicitly a pending step. A small private static helper states this rule in one place instead of burying a negated comparison inside the removal condition. It carries the same NewApi suppression as onReceive because it refers to a PackageInstaller constant.

I considered having the receiver start the confirmation intent itself when the status is pending. The listener already receives the full extras, and the caller probably handles that step today. Launching it here as well could open the dialog twice, and it would move a UI decision into a class whose job is only routing. I also considered matching on the session id rather than the package name. That would change what listeners must expose and how callers register, which is more than this gap needs. Keeping the package name as the key and only changing when a registration ends leaves the contract with callers intact.

Because registrations now outlive the first broadcast, a session that never reaches a final status would leave its listener in the static list for the life of the process. That list is shared by every receiver instance, and the existing code only ever adds to it from outside. So I add a public static removeCallback next to addCallback. It returns whether something was removed, which lets a caller that gives up on a session, or tears itself down, withdraw its registration. It removes a single occurrence, which fits how duplicates already behave: addCallback does not filter them, and each final broadcast removes one entry. The comment on that duplicate behaviour has to say "final-status broadcast" now, because a pending broadcast no longer costs an entry. The comment on the removal block needs the same correction.

While I am in onReceive I read the extras once into a local Bundle and pass that same object to onResult. The intent is read twice today for the same data, and the status lookup would make it three times. This does not add or remove any guard. A missing extras bundle behaves as it did before, and I am deliberately not folding a null check into this change.

Edge cases: listeners with an empty package name are still skipped and stay registered, as the existing comment says. If no listener matches, removeListener stays null and nothing is removed regardless of status. A pending broadcast followed by a failure such as an abort ends the registration on the abort, which is the terminal state the caller wants to see. Duplicates of the same listener keep the first-match order. The same entry receives both the pending and the final broadcast because it remains first in the list, and only one entry disappears at the end.

The only caller I know of registers through addCallback and builds the intent that targets this receiver. That code compiles unchanged and now also receives the final outcome after a confirmation step. Listeners are now called more than once per registration when the installer asks for confirmation. That is the visible change for callers, and the header comment has to say so instead of promising at most one call. Whether the caller's listener copes with an intermediate call still has to be checked, but it already receives that first call today, so the new part is the one that follows it.

A test should send a pending broadcast and then a success broadcast for the same package, and check that one listener receives both and is gone afterwards. A second case sends a broadcast with no status extra and checks that the listener is removed immediately, as now. A third registers the same listener twice and confirms that one pending and one final broadcast leave exactly one entry. removeCallback should return true for a registered listener and false once it is gone, and a later broadcast should not reach a listener it removed.

@@ -1,9 +1,12 @@
 /*
  * Routes package installer broadcasts to listeners waiting on a specific package name. Callers
- * register through addCallback into a static copy-on-write list shared by every receiver instance.
+ * register through addCallback into a static copy-on-write list shared by every receiver instance,
+ * and may withdraw a registration early through removeCallback.
  * onReceive reads the package name extra, finds the first listener whose getPackageName matches,
- * and passes it the intent extras. It then drops that listener from the list, so each registration
- * receives at most one result.
+ * and passes it the intent extras. A broadcast whose status is STATUS_PENDING_USER_ACTION is only
+ * an intermediate step, so the listener stays registered and also receives the later broadcast.
+ * Any other status (or none) is final and drops that listener from the list, so each registration
+ * receives exactly one final result.
  */
 package com.lanretix.market.device;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lanretix.market.util.KLog;
@@ -39,8 +43,22 @@
 			mListeners = new CopyOnWriteArrayList<KddiInstaller.PackageInstallerListener>();
 		}
 		// Duplicates are not filtered; a listener added twice loses one entry per matching
-		// broadcast.
+		// final-status broadcast.
 		mListeners.add(callback);
+	}
+
+	/**
+	 * 削除Callback
+	 * 
+	 * @param callback
+	 * @return 登録済みで削除できた場合true
+	 */
+	public static boolean removeCallback(KddiInstaller.PackageInstallerListener callback) {
+		if (mListeners == null || callback == null) {
+			return false;
+		}
+		// Removes a single occurrence, matching how duplicates are consumed on final results.
+		return mListeners.remove(callback);
 	}
 
 	@SuppressLint("NewApi")
@@ -53,7 +71,10 @@
 			return;
 		}
 		// パッケージマネージャが出す対象パッケージ名を取得する
-		String pkgName = intent.getExtras().getString(PackageInstaller.EXTRA_PACKAGE_NAME, "");
+		Bundle extras = intent.getExtras();
+		String pkgName = extras.getString(PackageInstaller.EXTRA_PACKAGE_NAME, "");
+		// 結果ステータスを取得する（無い場合は最終結果として扱う）
+		int status = extras.getInt(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
 		// キーが空の場合何もしない
 		if (TextUtils.isEmpty(pkgName)) {
 			return;
@@ -67,18 +88,30 @@
 			}
 			// パッケージ名が等しかったら
 			if (pkgName.equals(targetPkgName)) {
-				listener.onResult(intent.getExtras());
+				listener.onResult(extras);
 				// パッケージ一致があった場合はfor文抜ける
 				removeListener = listener;
 				break;
 			}
 		}
-		// リスナリストに対象があれば消去する
-		if (removeListener != null) {
-			// Only the matched listener is removed; listeners with an empty package name are
-			// skipped and stay registered.
+		// リスナリストに対象があり、最終結果の場合のみ消去する
+		// （ユーザー確認待ちの場合は最終結果まで登録を残す）
+		if (removeListener != null && isFinalStatus(status)) {
+			// Only the matched listener is removed, and only on a final status; listeners with an
+			// empty package name are skipped and stay registered.
 			mListeners.remove(removeListener);
 		}
 	}
 
+	/**
+	 * 最終結果のステータスかどうか
+	 * 
+	 * @param status
+	 * @return ユーザー確認待ち以外の場合true
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isFinalStatus(int status) {
+		return status != PackageInstaller.STATUS_PENDING_USER_ACTION;
+	}
+
 }
